The device-test session only remembers the most recent user. A test that calls login twice, for example to have one user hold a device before another tries it, leaves the first user's devices bound when logout runs. Every later test that binds those devices then fails with nothing but the device id. Logout also never checks that unbinding worked. Logout should free the devices of every user registered since the last logout and confirm with the stand-in that none is still bound. If one is, it should fail right there and name the device.

Today login builds a new httpRequest, stores it in the static admin field straight away, registers and logs it in, and then binds the requested devices through it. Logout walks bound(), which reads /v1/bind with admin's token, calls admin.onDeleteBind for each id, and sets admin to null. Nothing else keeps a record of the users Session has created. The only handle on a registered user is admin, and each login overwrites it.

That is where the leak comes from. Say a test calls login(A) and later login(B), perhaps so that A is held by someone other than the user the app is logged in as. After the second call, admin points to the second user. Logout asks the stand-in what that user holds, gets back [B], and unbinds B. Device A stays bound to the first user, and no token for that user exists anywhere anymore. The next test that calls login(A) stops at assertTrue(id, admin.onBindDeviceID(id)), and the failure says only "A". The cause was in an earlier test.

Logout is also silent about its own work. It issues onDeleteBind and moves on, and it never looks at the stand-in again. If an unbind does not take, the problem appears in whichever test next binds that device, not in the teardown that left it behind.

Login could simply call logout first, so that only one user exists at a time. I am not doing that. A test that logs in twice may depend on the first user still holding its device during the second login; that is likely how a device gets into a "taken" state for the bind screen. Freeing devices at login would change what such tests see. Deferring the cleanup to logout keeps every binding in place for as long as the test runs, and it still cleans up everything afterwards.

So Session gets a private list of every user that login has registered since the last logout, oldest first. Logout unbinds each user's devices through that user's own token, since a device bound to the first user cannot be unbound with the second user's token. Then it reads every user's binding list back and throws an AssertionError naming the ids that are still there. The list and admin are cleared in a finally block, so a failing logout does not hand the same stale users to the next test's teardown. In the two-login example, logout now unbinds A through the first user and B through the second. Both read-backs return empty lists and nothing is thrown. If B somehow stayed bound, the message would be "still bound after logout: [B]".

To read and unbind through a user other than admin, get and bound each need a variant that takes the httpRequest explicitly. The public get(path) and bound() keep their signatures and delegate with admin, so callers that read /v1/timing/... or compare bound() against a list of ids get exactly what they get now. The query-joining logic and its comment move into the private get unchanged, apart from using the given user's onGetData and mStrToken.

Login changes in one respect beyond the recording. The new httpRequest becomes admin, and enters the list, only after both onRegister and onLogin have succeeded. Today admin is assigned before registration. If that assertion fails, admin is left pointing to an instance without a token, and a later logout would query /v1/bind with a null token and probably fail on the reply instead of doing nothing. With the new order, a failed registration leaves admin and the list as they were. The user is recorded before the first bind. If binding the second of two devices fails, the first is still freed at logout, which matches what happens today because admin is already set by then.

Tests that call Session.admin.onDeleteBind themselves before logout, as the main screen's test does for its device, still work. The read-back finds nothing left for that user and the check passes. Tests that call logout before login, with nothing recorded, loop over an empty list, read back nothing, and return. That is the same no-op as today's null check on admin.

One behaviour is deliberately sharper. Logout can now fail where it used to pass quietly. That only happens when the stand-in still lists a device after Session asked for it to be unbound, which is exactly the state that would otherwise break a later, unrelated test. No existing check is relaxed. Registration, login, and each bind are still asserted as before, with the same messages.

There is an edge case where the same device has been bound to two recorded users. That can only happen if the stand-in allows it, since otherwise the second bind would have failed the assertion. Unbinding goes user by user, so each user releases its own binding. The read-back then runs after all unbinding is finished, not interleaved with it, so that a release made through one user's token is not reported against another user partway through.

The header comment says logout "unbinds whatever remains", and logout's own javadoc says it unbinds what "the user" has bound. Both become too narrow, so both need rewording to cover every user since the last logout and the new check. The header's statement that get and bound read state through admin's token stays true for the public methods. Login's javadoc should also say that earlier users keep their devices until logout, since callers who log in twice depend on that.

A test for this should call login(A), then login(B), then logout. It should then check that a fresh login(A) binds without failing, which is exactly the case that fails today. A second test can unbind a device through Session.admin before logout and confirm that logout still passes, which pins down that the read-back counts what is gone rather than what Session expected to remove.

@@ -1,9 +1,10 @@
 /*
  * Sets up the device-screen tests against the CloudStandIn server. login registers a new user,
  * binds devices through that user's own httpRequest held in admin, and logs the app's shared
- * httpRequest in as the same user. get and bound read state back through admin's token, and logout
- * unbinds whatever remains. waitFor and netChanged drive the Robolectric main looper so that work
- * posted there runs.
+ * httpRequest in as the same user. get and bound read state back through admin's token. logout
+ * unbinds whatever every user registered since the last logout still has bound, each through its
+ * own token, and fails if the stand-in still lists any of it. waitFor and netChanged drive the
+ * Robolectric main looper so that work posted there runs.
  */
 package com.obnenia.app;
 
@@ -38,18 +39,29 @@
 public final class Session {
 	public static httpRequest admin;
 
+	/** Every user login registered since the last logout, oldest first; logout frees them all. */
+	private static final List<httpRequest> users = new ArrayList<httpRequest>();
+
 	private Session() {
 	}
 
-	/** Registers a fresh user, binds these devices (the first becomes current), logs the app in. */
+	/**
+	 * Registers a fresh user, binds these devices (the first becomes current), logs the app in.
+	 * Users from earlier logins stay registered, with their devices bound, until logout.
+	 */
 	public static httpRequest login(String... devices) throws Exception {
 		// Clears httpRequest.instance, so getInstance below builds a fresh shared instance.
 		StandIn.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		String phone = StandIn.newPhone();
-		admin = new httpRequest(app);
-		// Registration and login must both succeed, which gives admin a token of its own.
-		assertTrue(admin.onRegister(phone, "secret1") && admin.onLogin(phone, "secret1"));
+		httpRequest user = new httpRequest(app);
+		// Registration and login must both succeed, which gives user a token of its own; only then
+		// does it become admin, so logout never reads the stand-in with a user lacking a token.
+		assertTrue(user.onRegister(phone, "secret1") && user.onLogin(phone, "secret1"));
+		// Recorded before any bind, so that logout frees what a failed bind leaves behind, and
+		// kept after the next login replaces admin, so that its devices are freed as well.
+		users.add(user);
+		admin = user;
 		for (String id : devices)
 			assertTrue(id, admin.onBindDeviceID(id));
 		httpRequest http = httpRequest.getInstance(app);
@@ -57,25 +69,51 @@
 		return http;
 	}
 
-	/** Unbinds what the user still has bound, so the devices are free for other tests. */
+	/**
+	 * Unbinds what every user registered since the last logout still has bound, so the devices are
+	 * free for other tests, and fails if the stand-in still lists any of them afterwards.
+	 */
 	public static void logout() throws Exception {
-		if (admin != null)
-			for (String id : bound())
-				admin.onDeleteBind(id);
-		admin = null;
+		try {
+			// Each user unbinds through its own token: a device bound to an earlier user cannot
+			// be unbound with admin's.
+			for (httpRequest user : users)
+				for (String id : bound(user))
+					user.onDeleteBind(id);
+			// Read back after all unbinding, so a device left bound fails here, by name, and not
+			// in the next test's login, where the bind would fail with only the id to go on.
+			List<String> left = new ArrayList<String>();
+			for (httpRequest user : users)
+				left.addAll(bound(user));
+			if (!left.isEmpty())
+				throw new AssertionError("still bound after logout: " + left);
+		} finally {
+			users.clear();
+			admin = null;
+		}
 	}
 
 	/** The stand-in's reply to a GET of path, with the user's token. */
 	public static JSONObject get(String path) throws JSONException {
+		return get(admin, path);
+	}
+
+	/** The stand-in's reply to a GET of path, with user's token. */
+	private static JSONObject get(httpRequest user, String path) throws JSONException {
 		// Joins the token with & when path already has a query; otherwise /v1/bind becomes
 		// /v1/bind?access_token=T.
-		return new JSONObject(admin.onGetData(path + (path.contains("?") ? "&" : "?") + "access_token=" + admin.mStrToken));
+		return new JSONObject(user.onGetData(path + (path.contains("?") ? "&" : "?") + "access_token=" + user.mStrToken));
 	}
 
 	/** Ids the stand-in has bound to the user. */
 	public static List<String> bound() throws JSONException {
+		return bound(admin);
+	}
+
+	/** Ids the stand-in has bound to user. */
+	private static List<String> bound(httpRequest user) throws JSONException {
 		List<String> ids = new ArrayList<String>();
-		JSONArray info = get("/v1/bind").getJSONArray("info");
+		JSONArray info = get(user, "/v1/bind").getJSONArray("info");
 		for (int i = 0; i < info.length(); i++)
 			ids.add(info.getJSONObject(i).getString("coreid"));
 		return ids;
